The offline-match settings dialog can show a question count that does not match its slider. If the saved number of questions is not one of the seven choices the slider offers (3, 5, 8, 10, 15, 20, 25), the label shows the saved number while the slider sits in the band for 8. The saved value then stays at a count the dialog cannot select. Any saved count should snap to the nearest selectable one, so the label, the slider and the stored preference agree. Out-of-range slider positions should also always give a selectable count.

Today `bindControls` reads the saved count with `prefs.getNumberOfQuestions()`. It writes that number straight into the value label, then positions the seek bar with `questionCountToProgress(currNumber)`. `questionCountToProgress` only recognises 3, 5, 10, 15, 20 and 25 explicitly, and every other value falls into `default` and becomes progress 13. Position 13 lies in the 10–14 band, which `progressToQuestionCount` maps to 8. For 8 itself that happens to be correct, but for any other count it is not.

Take a saved count of 12. Today the label reads "12" and the thumb is placed at 13, which is the 8 band. Nothing rewrites the preference, because the seek-bar listener is attached only after `setProgress`. The user therefore sees a slider that says 8 next to a label that says 12, and the match will run with 12. A saved 30 behaves the same way: the label reads "30" and the thumb again sits in the 8 band, even though 30 is closer to the top of the range than to the middle.

The reverse mapping has a related weakness. `progressToQuestionCount` returns 12 from its `default` branch for any progress outside 0–34. The slider cannot produce that while its max is 34, but the method is public. If it ever returns 12 and the value is stored, the first problem reappears. 12 is simply not one of the seven counts the dialog is built around.

I want one rule: a count the slider cannot show is treated as the nearest count it can show. The dialog then uses that normalised count for the thumb, for the label and for the stored preference. For the reverse direction, progress below 0 means the first band and progress above 34 means the last band.

For `questionCountToProgress` I am replacing the exact-match switch with a chain of upper bounds. The bounds sit halfway between neighbouring choices. Nearest-count ranges work out as follows: up to 4 goes to 3, 5–6 to 5, 7–9 to 8, 10–12 to 10, 13–17 to 15, 18–22 to 20, and 23 and above to 25. Only 4 (between 3 and 5) and 9 (between 8 and 10) are exact ties, and I resolve both toward the smaller count. Every other integer has a strict nearest choice; 12, for instance, is 2 away from 10 and 3 away from 15. The positions handed back are the same as today for the seven real choices: 3, 8, 13, 18, 23, 28 and 33. So saved values that were already valid land on exactly the same thumb position as before, and the existing example comment about 10 mapping to 18 stays true.

I considered a table of counts with a nearest-distance search computed by subtraction. It is tidier, but it has to guard against overflow for extreme saved values. It would also replace the whole readable progress switch for no behavioural gain. Plain comparisons against fixed bounds cannot overflow, and they keep the method in the same shape as its neighbour. Negative and huge counts fall naturally into the first and last branches.

For `progressToQuestionCount` I keep the switch, since its seven five-step bands are correct. I change only the `default` branch, so that negative progress yields 3 and anything above 34 yields 25. The result is then always one of the selectable counts. The doc comment that promises 12 for out-of-range values has to be rewritten to match. `count` is a `byte`, and a conditional between two literals on a non-constant condition is typed `int`, so I use an if/else instead of a ternary to avoid a cast.

In `bindControls` I read the stored count and compute the start position from it. I then turn that position back into a count with `progressToQuestionCount`. Going through both mappings guarantees that the label value is exactly the count the thumb's band means. When that normalised count differs from what was stored, I write it back with `setNumberOfQuestions` on the already null-checked `prefs`. The dialog is the editor for this preference, so it should not leave behind a value it displays differently. Already-valid counts are not rewritten at all. The label and the debug logs use the normalised value, and `setProgress` uses the computed start position.

The write-back is the one change a caller could notice. Opening the dialog with an unsupported saved count, such as 12, now changes the stored count to 10 even if the user touches nothing. Any other code that reads the number of questions will then see 10. I think that is the intended outcome: the stored value now agrees with what the screen showed. It only affects values the slider could never have produced through this dialog.

I name the local start position something other than `progress`. The seek-bar listener's `onProgressChanged` has a parameter with that name, and I want to avoid any confusion between the two. The comment saying the listener is attached only after `setProgress` remains accurate. Placing the thumb still does not fire the listener; the only write at open time is the explicit normalisation just before it.

Worked examples under the new lines. A stored 12 now gives start position 18 and label "10", and the preference is rewritten to 10. A stored 30 gives position 33 and label "25", with the preference rewritten to 25. A stored 8 gives position 13 and label "8", which is unchanged from today, and nothing is written. A stored 0 or a negative value goes to position 3 and count 3. On the other side, `progressToQuestionCount(40)` now returns 25 instead of 12, and `progressToQuestionCount(-1)` returns 3.

A test should round-trip every count from, say, −5 to 40 through `questionCountToProgress` and then `progressToQuestionCount`. The result should always be one of the seven choices and the nearest one, with 4 going to 3 and 9 going to 8. Each of the seven valid counts must come back unchanged at its existing position. The test should also pin that progress −1 gives 3, progress 35 gives 25, and that no input ever yields 12.

@@ -125,7 +125,15 @@
       Intrinsics.checkNotNull(prefs);
       // Example: a stored 10 shows the label "10" and sets progress 18, inside the 15–19 band that
       // maps back to 10.
-      int currNumber = prefs.getNumberOfQuestions();
+      int storedNumber = prefs.getNumberOfQuestions();
+      int startProgress = this.questionCountToProgress(storedNumber);
+      // A stored count the slider cannot show (for example 12) is snapped to the nearest selectable
+      // count, so the label, the thumb and the saved preference all agree.
+      int currNumber = this.progressToQuestionCount(startProgress);
+      if (currNumber != storedNumber) {
+         prefs.setNumberOfQuestions(currNumber);
+      }
+
       TextView valueView = this.questionsValue;
       if (valueView != null) {
          valueView.setText((CharSequence)String.valueOf(currNumber));
@@ -135,7 +143,7 @@
       AppUtils.INSTANCE.logDebug("]]]currNumber getSeekBarProgressByNrQ(currNumber)" + this.questionCountToProgress(currNumber));
       // The listener is attached only after this call, so placing the thumb does not fire
       // onProgressChanged or rewrite the stored count.
-      seekBar.setProgress(this.questionCountToProgress(currNumber));
+      seekBar.setProgress(startProgress);
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -219,8 +227,8 @@
 
    /**
     * Splits progress into bands of five: 0–4→3, 5–9→5, 10–14→8, 15–19→10, 20–24→15, 25–29→20,
-    * 30–34→25. Any value outside 0–34 yields 12, which the slider cannot produce while its max is
-    * 34.
+    * 30–34→25. Progress below 0 yields 3 and progress above 34 yields 25, so the result is always
+    * one of the seven selectable counts.
     */
    public final int progressToQuestionCount(int progress) {
       byte count;
@@ -275,7 +283,12 @@
          count = 25;
          break;
       default:
-         count = 12;
+         // Outside 0–34: below the slider goes to the first band, past it to the last.
+         if (progress < 0) {
+            count = 3;
+         } else {
+            count = 25;
+         }
       }
 
       return count;
@@ -318,32 +331,27 @@
    }
 
    /**
-    * Maps a saved count to a position inside its band, e.g. 5→8, 10→18, 15→23, 20→28, 25→33, and
-    * 3→3. Any other count, such as 8 or 12, gives 13, which progressToQuestionCount turns into 8.
+    * Maps a saved count to a position inside the band of the nearest selectable count: 3→3, 5→8,
+    * 8→13, 10→18, 15→23, 20→28, 25→33. Counts between two choices go to the closer one, with the
+    * ties 4 and 9 going to the smaller, e.g. 12→18 (10) and 30→33 (25). Counts below 3 go to the
+    * first band.
     */
    public final int questionCountToProgress(int questions) {
       byte progress;
-      switch(questions) {
-      case 3:
+      if (questions <= 4) {
          progress = 3;
-         break;
-      case 5:
+      } else if (questions <= 6) {
          progress = 8;
-         break;
-      case 10:
+      } else if (questions <= 9) {
+         progress = 13;
+      } else if (questions <= 12) {
          progress = 18;
-         break;
-      case 15:
+      } else if (questions <= 17) {
          progress = 23;
-         break;
-      case 20:
+      } else if (questions <= 22) {
          progress = 28;
-         break;
-      case 25:
+      } else {
          progress = 33;
-         break;
-      default:
-         progress = 13;
       }
 
       return progress;
